Rotating the phone, or any other recreation of the login screen, throws away the check code and the countdown while the code is already on its way to the user. The new screen shows the obtain button enabled again, unlocks the phone field and forgets the code, so typing the code that arrives only gives the "code does not exist" toast. The user has to ask for a new code.

A recreated screen should keep the outstanding code and lock the same controls. It should continue the countdown from the real time left, and the code should still expire when the original 180 seconds are up.

The screen keeps everything about an outstanding check code in plain instance fields. mCheckCode holds the code generated by getRandomCheckCode, mCurSecond holds the number the next tick will show, and the disabled state of mButtonCheckCode is set by beginToCountDown and that of mEditTextPhoneNumber by the obtain branch of onClick. None of this is written anywhere when the activity goes away. onDestroy only removes the pending runnableToCountDown, which is right for this instance, but it also means the countdown is simply dropped.

When the system recreates the activity, most commonly on rotation, onCreate runs again with a fresh object. mCheckCode starts as null and mCurSecond starts at MAX_SECOND_TO_ENTER_CHECK_CODE. initView leaves the obtain button and the phone field enabled. The EditText contents probably come back through the platform's own view state because both fields have ids. The button's countdown text probably falls back to whatever the layout sets, since nothing asks it to keep its text.

Take one example under the present lines. A user enters a valid number, taps obtain at time zero, rotates the device about sixty seconds later, then types the four characters that arrived by SMS and taps confirm. The number is still in the field and the code is in the password field. checkingRight passes the length check, finds mCheckCode null, and shows dialog_check_server_number_do_not_exist. The only way forward is to request another code, and that discards one the backend has already delivered.

The wanted behaviour is that the same sequence resumes the countdown at about 120 and re-locks both controls. Confirming with the delivered code should then reach obtainWirlessInfo exactly as it would have without the rotation. The fix belongs in the activity's own saved state. The code is only meaningful to this screen, and the platform already hands onSaveInstanceState and the Bundle in onCreate to exactly this purpose.

What to save needs some care. Saving mCheckCode and mCurSecond alone is not enough, because mCurSecond only reflects ticks that actually ran. A recreation that takes a while, or a process that is killed and restored later, would restart the countdown from a stale number and could let a code live far longer than 180 seconds. So I also record the moment the countdown ends, on SystemClock.elapsedRealtime(), when beginToCountDown starts it. A restore can then work out the real time left.

elapsedRealtime fits better than wall-clock time for two reasons. A user changing the system clock cannot stretch or shorten the window, and the clock keeps running while the device sleeps. The deadline is cleared back to 0 in the runnable's expiry branch, next to the existing mCheckCode = null, so "no countdown running" has one clear representation.

There is a subtlety that the code itself points at: mCurSecond = -1 is how the handler and onCancelOnclick end a countdown early. The deadline is still set until the next tick runs the expiry branch. The restore therefore treats a saved mCurSecond of 0 or less as "ended" whatever the deadline says. Without that, a screen recreated between a STATUS_WOSHARE_FAILD reply and the next tick would bring a cancelled code back to life.

Other cases leave the screen fresh. A missing code means nothing was ever requested. A deadline of 0 or less means no countdown ran. A remaining time of zero or less means the window passed during recreation.

The elapsedRealtime clock restarts at boot, so a saved deadline from before a reboot could look far in the future. Any remaining time larger than the full MAX_SECOND_TO_ENTER_CHECK_CODE * ONE_SECOND cannot belong to a countdown started in this boot, and I treat it as expired too.

For the seconds shown after a restore, I round the remaining milliseconds up and post the runnable straight away, just as beginToCountDown does. A tick started with mCurSecond = N shows N, N-1 and so on, and its N-th run shows 1 and resets at once, about N-1 seconds after the restore. With N as the rounded-up remainder, the reset lands within a second of the original start plus 179 seconds, the same moment an undisturbed countdown would reset.

In the example, at 60.4 seconds the remainder is 119.6 seconds, so N is 120. The button shows 120 right away, and the expiry comes about 119 seconds later, close to 179.4 seconds after the request. I do not take the smaller of N and the saved mCurSecond. Tick timing is only approximate, and the deadline is the better source.

The restore runs after initView, because it needs mButtonCheckCode and mEditTextPhoneNumber to exist. It posts on mHandlerUI, which belongs to the new instance, so onDestroy's removeCallbacks keeps working for the recreated screen. The old instance has already removed its own pending tick. I keep the runnable's decrement logic and its "180 down to 2" display untouched. That behaviour is described in its comment, and the handler's -1 convention depends on it.

Some things are out of scope. A login or check-code reply that arrives after recreation is still delivered to the old instance's handler, because NetworkManager was given that handler. That is a separate problem with its own answers, and this change does not claim to fix it. The waiting dialog md is likewise not carried over. The bundle keys are private to this screen and touch no server protocol or stored preference. The network calls and their arguments stay as they are, and DetailActivity still starts the screen with a plain intent and gets the same result codes.

The comments need small corrections. The file header and the mCheckCode javadoc should say that the code and countdown survive recreation. The comment on the first tick in beginToCountDown should mention that a restore posts the same way.

A test should pin down a handful of cases. A state saved mid-countdown and restored a little later leaves mCheckCode equal to the saved code, both controls disabled, and a shown value equal to the rounded-up remainder. A state saved after the handler wrote -1 restores nothing. A deadline already passed restores nothing. A deadline more than 180 seconds ahead restores nothing. Finally, confirming with the saved code after a restore passes checkingRight.

@@ -6,7 +6,8 @@
  * compares the typed text against mCheckCode before calling NetworkManager, whose replies come
  * back to the same handler tagged with ACTION_LOGIN_TASK or ACTION_CHECK_CODE_TASK. mCurSecond is
  * shared by the countdown, the handler and cancel; writing -1 to it ends the countdown on its next
- * tick.
+ * tick. A countdown that is still running, together with its code, is kept in the saved instance
+ * state and resumed from the real time left when the screen is recreated, for example on rotation.
  */
 package com.evlevik.widget.woshare.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,7 +61,8 @@
 
 	/**
 	 * Code the user must type back; null until one is requested and again once the countdown runs
-	 * out, and while null checkingRight rejects any input of the right length.
+	 * out, and while null checkingRight rejects any input of the right length. It survives a
+	 * recreation of the screen as long as its countdown is still running.
 	 */
 	private String mCheckCode = null;
 
@@ -70,6 +73,18 @@
 	// 当前秒数
 	private int mCurSecond = MAX_SECOND_TO_ENTER_CHECK_CODE;
 
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends; 0
+	 * while no countdown runs. Unlike mCurSecond it does not depend on ticks having run, so it
+	 * tells a recreated screen how much time is really left.
+	 */
+	private long mCountDownDeadline = 0;
+
+	// 界面重建时保存状态用的键
+	private static final String STATE_CHECK_CODE = "flow_login_check_code";
+	private static final String STATE_CUR_SECOND = "flow_login_cur_second";
+	private static final String STATE_DEADLINE = "flow_login_deadline";
+
 	// 网络请求的Action，登录，防止多次登录，验证码
 	private final int ACTION_LOGIN_TASK = R.id.b2;
 	/**
@@ -98,6 +113,22 @@
 		setContentView(R.layout.layout_flow_login);
 		mContext = this;
 		initView();
+		// 界面被系统重建时（如旋转屏幕），恢复验证码和倒计时
+		if (savedInstanceState != null)
+		{
+			restoreCountDownState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The code, the next shown second and the deadline are kept together; restoreCountDownState
+		// decides from all three whether a countdown was really still running.
+		outState.putString(STATE_CHECK_CODE, mCheckCode);
+		outState.putInt(STATE_CUR_SECOND, mCurSecond);
+		outState.putLong(STATE_DEADLINE, mCountDownDeadline);
 	}
 
 	@Override
@@ -303,9 +334,49 @@
 	{
 		// 每次用户请求发送验证码，就是从新开始计数
 		mCurSecond = MAX_SECOND_TO_ENTER_CHECK_CODE;
+		// 记录倒计时结束的时刻，界面重建时据此计算剩余时间
+		mCountDownDeadline = SystemClock.elapsedRealtime()
+				+ MAX_SECOND_TO_ENTER_CHECK_CODE * ONE_SECOND;
 		// 获取验证码按钮
 		mButtonCheckCode.setEnabled(false);
-		// The first tick runs at once, so the button shows the full 180 before any delay.
+		// The first tick runs at once, so the button shows the full 180 before any delay;
+		// restoreCountDownState posts the same way with the seconds that are left.
+		mHandlerUI.post(runnableToCountDown);
+	}
+
+	/**
+	 * 恢复界面重建前的验证码和倒计时
+	 * 
+	 * @param savedInstanceState 重建前保存的状态
+	 */
+	private void restoreCountDownState(Bundle savedInstanceState)
+	{
+		String savedCheckCode = savedInstanceState.getString(STATE_CHECK_CODE);
+		int savedSecond = savedInstanceState.getInt(STATE_CUR_SECOND, -1);
+		long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+		// A countdown already ended by the handler or by cancel has mCurSecond at -1 or 0 even
+		// while its deadline is still set, and one that never started has no code or no deadline;
+		// either way the screen starts fresh.
+		if (savedCheckCode == null || savedSecond <= 0 || savedDeadline <= 0)
+		{
+			return;
+		}
+		long remainingMillis = savedDeadline - SystemClock.elapsedRealtime();
+		// The clock restarts at boot, so a deadline further away than the full period cannot
+		// belong to this boot and counts as expired, just like one already passed.
+		if (remainingMillis <= 0
+				|| remainingMillis > MAX_SECOND_TO_ENTER_CHECK_CODE * ONE_SECOND)
+		{
+			return;
+		}
+		// Round up so that a part of a second left still shows as one more tick.
+		int remainingSecond = (int) ((remainingMillis + ONE_SECOND - 1) / ONE_SECOND);
+		mCheckCode = savedCheckCode;
+		mCountDownDeadline = savedDeadline;
+		mCurSecond = remainingSecond;
+		// 与开始倒计时时一样，锁定手机号码和获取验证码按钮
+		mEditTextPhoneNumber.setEnabled(false);
+		mButtonCheckCode.setEnabled(false);
 		mHandlerUI.post(runnableToCountDown);
 	}
 
@@ -332,6 +403,8 @@
 				mButtonCheckCode.setText(R.string.login_obtain_check_code);
 				// 验证码要从新生成
 				mCheckCode = null;
+				// 倒计时已结束，重建界面时不再恢复
+				mCountDownDeadline = 0;
 				// Together with clearing mCheckCode, re-enabling both controls forces a fresh
 				// code, possibly for a different number, before the next confirm.
 				mButtonCheckCode.setEnabled(true);
